A remote preview page can break the connection when its text is longer than the wire limits. The codecs cap every string: search at 128, row labels at 256, amount at 2048, message and detail lines at 512. They also cap detail lines at 32 per row. Nothing holds the content to those caps before it is encoded. A long search typed on the client, or a long item label or detail list built on the server, makes encoding throw or the receiver reject the packet. Oversized content should be cut to fit when a payload is built, so every page reaches the other side.

Each record here encodes its strings with `writeUtf` and a fixed maximum, and decodes them with `readUtf` and the same maximum. The Request writes `search` with a cap of 128. The Response writes `message` with 512. Each Row writes `source`, `output` and `status` with 256, `amount` with 2048, and every detail line with 512. `writeUtf` refuses a string longer than its cap and throws while encoding. The number of detail lines is written as a plain `writeVarInt(row.details().size())` with no bound. On the reading side, `read` throws `IllegalArgumentException("远程预览详情尺寸越界")` for any count above 32.

So the limits are enforced only at the moment of encoding or decoding, and only by failing. The comment on Request says the search "must be trimmed before building a Request". In practice the screen builds the Request straight from its `searchText` field. The server builds Rows from whatever it computes, and that text can be arbitrarily long. Item names, amount summaries and detail lists are not sized to this packet. A single overlong string, or a 33rd detail line, turns a normal preview refresh into an encoder exception or a rejected packet on the receiver. Either one probably ends in a disconnect rather than a slightly shorter page.

The cleanest place to fix this is where the values enter the payload: the compact constructors of the three records. Response and Row already use their compact constructors to normalise lists with `List.copyOf`, so fitting strings there follows a pattern the file already uses. Every path goes through the constructor. The client's `new Request(...)`, the server's `new Response(...)` and `new Row(...)`, and the codecs' own `read` methods all do. Once the constructor guarantees the limits, `write` can never meet a string it will refuse, and `read` can never meet a detail count it rejects.

The code suggests two other routes. I could trim inside `write` itself, but then the record held by the sender and the record that arrives would differ, and that would be confusing. I could also leave it to every caller, which is what the current comment asks for and what already fails to happen. A check in `write` that throws a clearer error does not help either. The point is that a preview page should still be delivered, not that it should fail more politely.

To keep the caps from drifting apart, I pull them into private constants on the outer class: 128 for search, 512 for message and detail lines, 256 for the short labels, 2048 for amount, 32 for detail lines and 8 for rows. I use them in `write`, in `read`, and in the constructors. The values are exactly the numbers in the current calls, so the bytes on the wire do not change at all. The bound checks in `read` still throw the same exceptions with the same texts for the same counts.

The cutting goes in a small private static helper that takes a string and a limit. A string of at most `limit` characters comes back unchanged, and a longer one is cut to `limit` characters. One detail needs care. Java strings are counted in UTF-16 units, and `writeUtf` counts the same way, but a cut can land between the two halves of a surrogate pair. If the last kept unit is a high surrogate, I drop it as well. Otherwise the stored string would end in half a character, which UTF-8 encoding turns into a replacement mark.

The byte limit matters too. `writeUtf` also checks the UTF-8 byte length against three bytes per unit of the cap. A single UTF-16 unit never takes more than three UTF-8 bytes, and a pair takes four for two units. So a string within the unit limit is always within the byte limit, and the helper only has to count units.

I let `null` pass through the helper untouched. Today a null `search` or label fails inside `write`, and a null detail line fails in `List.copyOf`. I do not want this fix to move those failures or invent a replacement value, so nulls keep behaving as they do now.

For detail lines, the Row constructor keeps the first 32 entries, each fitted to 512, and then copies them with `List.copyOf` as before. Lines beyond the 32nd are dropped. This matches what `read` is willing to accept, and the earlier lines are more likely to matter. I walk the incoming list once and stop at the cap instead of using `subList` and then mapping, which keeps it to a single pass. A null line among the first 32 still reaches `List.copyOf` and throws a NullPointerException as it does today.

Rows are the one limit I leave alone. `read` accepts at most 8 rows, but the row count is a paging contract: `page` and `pages` describe how results are split. Silently dropping the ninth row would make an item disappear between pages rather than just shorten some text. The comment in `write` already says the sender must keep a page to eight rows, and I keep that, now phrased against the shared constant.

Three examples. A client search of 200 letters 'a' today builds a Request fine and then throws in `write`, because 200 exceeds 128. With the fix, the Request holds the first 128 letters, encodes normally, and decodes on the server to the same 128 letters. A search of 127 letters followed by an emoji has length 129, and its 128th unit is a high surrogate. Cutting to 128 would keep half the emoji, so the helper backs off to 127 and the stored search is just the letters. A Row built with 40 detail lines today writes a count of 40, and the client's `read` throws "远程预览详情尺寸越界". With the fix, the Row keeps 32 lines, writes 32, and the client reads them all.

The comments change with the code. The Request comment now says that the search is cut to the limit when the Request is built, instead of telling callers to do it. The Response constructor comment covers the message as well as the rows. The Row comment explains the caps on its fields and detail lines. The header's statement that write and read use one fixed order stays true.

Callers compile as before. The screen still calls the six-argument Request constructor, the server still calls the Response and Row constructors, and the accessors return the same types. The differences a caller can notice are that an overlong string reads back cut to its limit, and that a Row keeps at most 32 detail lines. Both replace what is today an encoding or decoding failure.

A test should round-trip each record through its codec. It should check a search of 200 characters and one ending in a split surrogate pair, a Row with 40 detail lines and with an amount of 3000 characters, and a message over 512. Each should encode without error and decode to the fitted values. Content already within every limit should round-trip unchanged. A raw buffer with a row count of 9 should still make `read` throw.

@@ -29,6 +29,15 @@
      */
     private static BiConsumer<Request, ServerPlayer> server;
     private static Consumer<Response> client;
+    // Wire limits shared by the codecs and the record constructors, so content is fitted to
+    // exactly what write and read accept.
+    private static final int SEARCH_LIMIT = 128;
+    private static final int MESSAGE_LIMIT = 512;
+    private static final int LABEL_LIMIT = 256;
+    private static final int AMOUNT_LIMIT = 2048;
+    private static final int DETAIL_LIMIT = 512;
+    private static final int MAX_DETAILS = 32;
+    private static final int MAX_ROWS = 8;
 
     private RemotePreviewPayload() {
     }
@@ -42,11 +51,30 @@
     }
 
     /**
-     * search is limited to 128 characters in both write and read, and writeUtf fails on longer
-     * text, so it must be trimmed before building a Request.
+     * Cuts text to at most limit UTF-16 units so writeUtf accepts it; a high surrogate left at the
+     * cut is dropped too, so no half character remains. Null passes through unchanged.
+     */
+    private static String fit(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * search is limited to 128 characters in both write and read; longer text is cut to that
+     * length when the Request is built, so writeUtf never sees more.
      */
     public record Request(int menuId, long queryId, int page, String search, boolean problemsOnly,
                           boolean refresh) implements CustomPacketPayload {
+        public Request {
+            search = fit(search, SEARCH_LIMIT);
+        }
+
         public static final Type<Request> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("chexsonsaeutils",
                 "remote_preview_request"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.ofMember(
@@ -56,14 +84,14 @@
             b.writeVarInt(menuId);
             b.writeLong(queryId);
             b.writeVarInt(page);
-            b.writeUtf(search, 128);
+            b.writeUtf(search, SEARCH_LIMIT);
             b.writeBoolean(problemsOnly);
             b.writeBoolean(refresh);
         }
 
         private static Request read(RegistryFriendlyByteBuf b) {
-            return new Request(b.readVarInt(), b.readLong(), b.readVarInt(), b.readUtf(128), b.readBoolean(),
-                    b.readBoolean());
+            return new Request(b.readVarInt(), b.readLong(), b.readVarInt(), b.readUtf(SEARCH_LIMIT),
+                    b.readBoolean(), b.readBoolean());
         }
 
         @Override
@@ -88,10 +116,11 @@
     public record Response(int menuId, long queryId, int page, int pages, String message,
                            List<Row> rows) implements CustomPacketPayload {
         /**
-         * Copies rows so later edits to the caller's list do not reach the payload; List.copyOf
-         * also rejects null rows.
+         * Cuts message to its wire limit and copies rows so later edits to the caller's list do
+         * not reach the payload; List.copyOf also rejects null rows.
          */
         public Response {
+            message = fit(message, MESSAGE_LIMIT);
             rows = List.copyOf(rows);
         }
 
@@ -105,18 +134,19 @@
             b.writeLong(queryId);
             b.writeVarInt(page);
             b.writeVarInt(pages);
-            b.writeUtf(message, 512);
+            b.writeUtf(message, MESSAGE_LIMIT);
             // The row count goes before the rows so read knows how many to expect; read accepts
-            // only 0 to 8, so senders must keep a page to eight rows.
+            // only 0 to MAX_ROWS (8), so senders must keep a page to eight rows.
             b.writeVarInt(rows.size());
             for (Row row : rows) {
-                b.writeUtf(row.source(), 256);
-                b.writeUtf(row.output(), 256);
-                b.writeUtf(row.amount(), 2048);
-                b.writeUtf(row.status(), 256);
+                b.writeUtf(row.source(), LABEL_LIMIT);
+                b.writeUtf(row.output(), LABEL_LIMIT);
+                b.writeUtf(row.amount(), AMOUNT_LIMIT);
+                b.writeUtf(row.status(), LABEL_LIMIT);
+                // Row already holds at most MAX_DETAILS lines, so this count always passes read.
                 b.writeVarInt(row.details().size());
                 for (String line : row.details()) {
-                    b.writeUtf(line, 512);
+                    b.writeUtf(line, DETAIL_LIMIT);
                 }
             }
         }
@@ -126,27 +156,27 @@
             long query = b.readLong();
             int page = b.readVarInt();
             int pages = b.readVarInt();
-            String message = b.readUtf(512);
+            String message = b.readUtf(MESSAGE_LIMIT);
             int size = b.readVarInt();
             // The count is bounded before any allocation or loop, so a malformed count such as 9
             // or -1 throws instead of driving a long read.
-            if (size < 0 || size > 8) {
+            if (size < 0 || size > MAX_ROWS) {
                 throw new IllegalArgumentException("远程预览页尺寸越界");
             }
             ArrayList<Row> rows = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                String source = b.readUtf(256);
-                String output = b.readUtf(256);
-                String amount = b.readUtf(2048);
-                String status = b.readUtf(256);
+                String source = b.readUtf(LABEL_LIMIT);
+                String output = b.readUtf(LABEL_LIMIT);
+                String amount = b.readUtf(AMOUNT_LIMIT);
+                String status = b.readUtf(LABEL_LIMIT);
                 int lines = b.readVarInt();
                 // Detail lines per row are bounded the same way, from 0 to 32.
-                if (lines < 0 || lines > 32) {
+                if (lines < 0 || lines > MAX_DETAILS) {
                     throw new IllegalArgumentException("远程预览详情尺寸越界");
                 }
                 ArrayList<String> details = new ArrayList<>();
                 for (int n = 0; n < lines; n++) {
-                    details.add(b.readUtf(512));
+                    details.add(b.readUtf(DETAIL_LIMIT));
                 }
                 rows.add(new Row(source, output, amount, status, details));
             }
@@ -167,10 +197,23 @@
 
     public record Row(String source, String output, String amount, String status, List<String> details) {
         /**
-         * Copies details for the same reason rows are copied in Response.
+         * Cuts each text field to its wire limit and keeps at most the first 32 detail lines, each
+         * cut to its own limit, so write never produces what read rejects. Details are copied
+         * for the same reason rows are copied in Response.
          */
         public Row {
-            details = List.copyOf(details);
+            source = fit(source, LABEL_LIMIT);
+            output = fit(output, LABEL_LIMIT);
+            amount = fit(amount, AMOUNT_LIMIT);
+            status = fit(status, LABEL_LIMIT);
+            ArrayList<String> kept = new ArrayList<>();
+            for (String line : details) {
+                if (kept.size() == MAX_DETAILS) {
+                    break;
+                }
+                kept.add(fit(line, DETAIL_LIMIT));
+            }
+            details = List.copyOf(kept);
         }
     }
 }
